When install-referrer setup fails, every failure is treated alike. The listener reconnects every 10 seconds even when the result says the feature is unsupported or the client is misused, so a device without support keeps trying for as long as the process lives. Conversely, if the service drops while the details are being read, the error vanishes and no further attempt is made. An exception thrown while reconnecting is not handled at all. Retry only failures that can pass, include failed reads among them, keep reconnect errors from escaping, and leave a useful log message for each failure.

The callback has two outcomes today: `OK`, and an `else` branch that waits 10 seconds and calls `startConnection` with a new `ReferrerListener`. Around both sits a `catch (e: Exception)` with an empty body. So the code retries without asking whether a retry can help, and it drops exceptions without asking whether one would have helped. Both come from the same gap: nothing separates temporary failures from permanent ones.

The response codes already carry that distinction. `FEATURE_NOT_SUPPORTED` means the installed store app does not offer the referrer API, and `DEVELOPER_ERROR` means the client was used wrongly. Asking again 10 seconds later changes neither. I give each its own branch that logs a specific message and stops. Every other code stays in `else` and keeps its retry, now with the code in the log. I prefer naming the permanent codes to naming the temporary ones, because a code I have not thought of then behaves as it does today and still gets its retry.

Take `FEATURE_NOT_SUPPORTED` as an input. Under the present lines it reaches `else`, a coroutine waits 10 seconds, a new listener most likely receives the same code, and the cycle goes on with no trace in the log. Under the new lines it produces one warning and no coroutine. With `SERVICE_UNAVAILABLE`, both versions wait 10 seconds and connect again; the only difference is a warning saying that setup failed and a retry follows.

The read is the opposite case. `AppEvent.referrerClient.installReferrer` is a call to a remote service, so it can throw `RemoteException` even though setup has just returned `OK`. At present that exception lands in the empty `catch`, and since only the `else` branch schedules a retry, the details are lost until something else starts a connection. I catch `RemoteException` around that single call, log it, schedule the same delayed retry and return from the callback.

I considered retrying from the outer `catch` instead, which would be shorter, but it also covers the work after the read. On `OK` the listener sends a source tag to analytics and then stores the details, so a failure while storing would send the analytics event again on every attempt. A failed read happens before any of that, which makes it safe to repeat. The outer `catch` therefore only logs the exception. It still keeps exceptions inside the callback, as it does now.

The retry itself needs protection too. `startConnection` runs inside `GlobalScope.launch`, and the `try` around the callback does not cover it, because the coroutine body executes later. An exception there would go to the uncaught exception handler, which on Android normally ends the process. Two paths now need the retry, so I move it into a private `retryConnection` function with its own `try` around `startConnection`. The `delay` stays outside that `try`, so a cancellation is not mistaken for a connection error. If `startConnection` throws, the error is logged and the retries end, since an exception there probably points to a setup problem that waiting will not cure.

Some comments have to follow. The header says any code other than `OK` reconnects, which stops being true, and the comment inside the retry says it repeats until a setup call returns `OK`. The note on `onInstallReferrerServiceDisconnected` says nothing here reconnects a lost connection, while a read that fails because of one now leads to a retry. That callback still does nothing. `AppEvent` starts the first connection with `ReferrerListener()`, and the constructor stays as it is.

Tests should use a fake client and virtual time where the coroutine setup allows it. They should pin down that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` start no new connection, that `SERVICE_UNAVAILABLE` and an unknown code start one after 10 seconds, and that a `RemoteException` from the read does the same without an analytics event or a stored value. One more case should make `startConnection` throw during a retry and check that nothing escapes the coroutine.

@@ -1,11 +1,14 @@
 /*
  * Handles the install-referrer connection result. On OK it reads the referrer details, logs a
- * short source tag to analytics and stores the details as JSON through AppPrefs. On any other code
- * it opens a fresh connection after 10 seconds.
+ * short source tag to analytics and stores the details as JSON through AppPrefs. If the feature is
+ * unsupported or the client is misused, it logs the cause and stops. On any other code, or when the
+ * service fails during the read, it opens a fresh connection after 10 seconds.
  */
 package app.event
 
 import android.os.Bundle
+import android.os.RemoteException
+import android.util.Log
 import app.util.AnalyticsLogger
 import app.util.AppPrefs
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,7 +25,13 @@
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response = AppEvent.referrerClient.installReferrer
+                    val response = try {
+                        AppEvent.referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        Log.w(TAG, "Install referrer service failed during the read, retrying", e)
+                        retryConnection()
+                        return
+                    }
                     var source = ""
                     val referrer = response.installReferrer
                     // The medium loop runs second, so a medium match replaces any campaign match,
@@ -52,21 +61,39 @@
                     json.put("sds", response.installVersion)
                     AppPrefs.saveReferrer(json.toString())
                 }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                    Log.w(TAG, "Install referrer is not supported by the store app, giving up")
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                    Log.e(TAG, "Install referrer client was used incorrectly, giving up")
                 else -> {
-                    GlobalScope.launch {
-                        delay(10_000)
-                        // Each attempt uses a new listener on the shared client, so this path
-                        // repeats every 10 seconds until a setup call returns OK.
-                        AppEvent.referrerClient.startConnection(ReferrerListener())
-                    }
+                    Log.w(TAG, "Install referrer setup failed with code $responseCode, retrying")
+                    retryConnection()
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not process the install referrer", e)
+        }
+    }
+
+    private fun retryConnection() {
+        GlobalScope.launch {
+            delay(10_000)
+            try {
+                // Each attempt uses a new listener on the shared client, so temporary failures
+                // repeat this every 10 seconds until the read succeeds or an attempt gives up.
+                AppEvent.referrerClient.startConnection(ReferrerListener())
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not restart the install referrer connection", e)
+            }
         }
     }
 
     /**
-     * A lost connection is ignored, and nothing here reconnects it.
+     * A lost connection is ignored here. Only a read that fails because of it leads to a retry.
      */
     override fun onInstallReferrerServiceDisconnected() = Unit
+
+    private companion object {
+        const val TAG = "ReferrerListener"
+    }
 }
